The piece stack scores sets, but the only thing it remembers afterwards is the number of coins earned. Once a stack is emptied, nothing records which rule it met, how many stacks broke the rules, or how many points the stack produced. The point value of each rule is also buried inside the scoring code. The end-of-round screen and the HUD need these figures: completed sets per rule, failed stacks, the current and best run of valid sets, and the points earned. They also need the rule the open stack follows now and the point value of each rule. Scoring itself must not change.

Right now every non-coin piece is pushed onto the stack and `check` runs again. It counts neighbouring pairs that share a colour or a shape. If either count equals `stack.size - 1`, the stack is uniform in that respect and `sign` becomes All, Color or Shape. Otherwise a nested loop confirms that no two pieces share a shape or a colour, and `sign` becomes Different. A valid stack of four goes to `clearStack(true)`, an invalid one to `clearStack(false)`, and anything else returns true and stays open.

`clearStack` is where the information is lost. The failure branch empties the stack, calls `counter.addPoints(0)`, resets `sign` to None and returns false. The success branch empties the stack, picks 6, 4, 4 or 16 from a chain of comparisons on `sign`, passes that number to the counter and resets `sign`. Afterwards nothing in the object says that a set was ever made. The only statistic the class keeps is `earnedCoins`, counted in `addCat` and exposed through `getEarnedCoins`. A round summary can report coins but none of the set results.

The caller already treats the boolean from `addCat` as "this piece broke the stack". It could count failures itself. But it cannot tell which rule a completed set met, because a true result means both "still open" and "just scored". That distinction exists only inside `clearStack`, so the tally belongs there.

I keep one counter per rule: `allSets`, `colorSets`, `shapeSets` and `differentSets`. Beside them I keep `failedStacks`, `currentStreak`, `bestStreak` and a `pointsScored` total. These are plain ints and a long, set up in the constructor next to `earnedCoins`. I considered an `EnumMap` keyed by `Sign`, since the sign is compared with `==` and is almost certainly an enum. It would need a new import, and it would also hold a slot for None that must never be filled. Four named fields mirror the four rules the scoring chain already names, and they read the same way the existing code does.

The point values move into a public static `pointsFor(Sign)`, which returns 6, 4, 4, 16, and 0 for None or any value it does not know. The success branch calls it instead of repeating the chain. A HUD that wants to show "Different: 16" can call the same method, so the number on screen cannot drift from the number scored. The comment that explained the values moves with them, including the note that four red boxes match All first and score 6. That is still true: when colour and shape are both uniform, `check` sets All before it looks at Color or Shape.

One detail of the old chain matters. When `sign` is None, none of its branches fires and `addPoints` is never called. `pointsFor(None)` returns 0, so calling `addPoints` unguarded would add a call that does not happen today. I guard the scoring and the bookkeeping with `sign != Sign.None`. In practice the success branch is only reached after `check` has set a real rule. A stack reaches `clearStack(true)` only when `correct` is true, and every path that makes `correct` true assigns `sign`. So the guard changes nothing observable; it only stops a stray None from counting as a set.

The bookkeeping goes into a private `recordSet(Sign, int)`. It increments the matching rule counter, adds the points to `pointsScored`, increments `currentStreak` and lifts `bestStreak` when the streak passes it. The failure branch increments `failedStacks` and sets `currentStreak` to 0. Everything else in that branch stays as it is, including the `addPoints(0)` call, the reset of `sign` and the false return that the game loop reacts to. Coins never touch the stack, so they neither extend nor break a streak, and `earnedCoins` keeps its meaning.

The HUD also wants the open stack: how many pieces it holds and which rule it follows so far. `getStackSize` returns `stack.size`. `getSign` returns the current `sign`. With one piece both neighbour counts are 0, which equals `size - 1`, so the sign is All. That is what the comment above `check` says, and I extend that comment to say this is what `getSign` reports while the stack is open. After any clear the sign is None, so a HUD sees None between stacks.

For the per-rule counts I offer `getCompletedSets(Sign)`, which returns 0 for None, and a no-argument `getCompletedSets()` that sums the four. With these, failures and the streak figures, a summary screen can be built without reaching into the stack. The class header comment gets a sentence saying that emptied stacks are now tallied.

Here is an example. Four red boxes added one by one keep `sign` at All the whole way. The fourth piece triggers `clearStack(true)`. Today that calls `counter.addPoints(6)`, returns true and leaves no trace. With the change it still adds 6 and returns true. Afterwards `getCompletedSets(Sign.All)` is 1, `getPointsScored` is 6, and both `getCurrentStreak` and `getBestStreak` are 1.

Next, a red box, then a blue piece of a different shape, then a red piece of that same second shape. The first two pieces share neither attribute, so Different holds with two pieces. Adding the third gives one shared shape among the neighbours (counterShape 1, not 2) and no colour matches, so neither uniform rule holds. The pairwise loop then finds the two red pieces and marks the stack invalid. Today that gives `addPoints(0)` and false. With the change it gives the same, plus `getFailedStacks` of 1 and a current streak of 0, while the best streak stays 1.

Tests should pin down several things: the existing points per rule through the counter, unchanged; each rule counter after one completed set of that kind; failures resetting only the current streak; coins affecting neither streak nor set counts while `getEarnedCoins` still counts them; `getSign` reporting All after a single piece and None after a clear; and `pointsFor(Sign.None)` being 0. The existing coin check on `getEarnedCoins` and the helper that folds the results of `addCat` must keep passing untouched, because return values and the `Counter` calls are the same.

@@ -2,7 +2,9 @@
  * Collects up to four pieces and scores each set. Each non-coin piece is pushed and the whole
  * stack is checked again: all the same colour, all the same shape, or no two alike in either. A
  * stack that breaks every rule is emptied with no points. A valid stack of four is emptied and
- * scored. Coins skip the stack, add one unit of money to storage and count as earned.
+ * scored. Coins skip the stack, add one unit of money to storage and count as earned. Every
+ * emptied stack is also tallied: completed sets per rule, failed stacks, the run of valid sets in
+ * a row and the points they brought, so a round summary or the HUD can show them.
  */
 package syviria;
 
@@ -20,6 +22,14 @@
 	private Counter counter;
 	private Sign sign;
 private long earnedCoins;
+	private int allSets;
+	private int colorSets;
+	private int shapeSets;
+	private int differentSets;
+	private int failedStacks;
+	private int currentStreak;
+	private int bestStreak;
+	private long pointsScored;
 	public long getEarnedCoins() {
 	return earnedCoins;
 }
@@ -29,6 +39,14 @@
 		this.counter = counter;
 		this.sign = Sign.None;
         this.earnedCoins=0;
+		this.allSets = 0;
+		this.colorSets = 0;
+		this.shapeSets = 0;
+		this.differentSets = 0;
+		this.failedStacks = 0;
+		this.currentStreak = 0;
+		this.bestStreak = 0;
+		this.pointsScored = 0;
 	}
 
 	public boolean addCat(Cat cat)
@@ -48,7 +66,8 @@
 
 	/**
 	 * Counts neighbouring pairs that share colour and shape, and a rule holds when its count
-	 * equals size - 1. With one piece every count is 0, which equals size - 1, so the sign is All.
+	 * equals size - 1. With one piece every count is 0, which equals size - 1, so the sign is All,
+	 * and that is what getSign reports while the stack is still open.
 	 */
 	private boolean check()
 	{
@@ -99,24 +118,97 @@
 		{
 			stack.clear();
 			counter.addPoints(0);
+			failedStacks++;
+			currentStreak = 0;
 			sign = Sign.None;
 			out=false;
 		} else {
 			stack.clear();
-			// All gives 6 points, Color or Shape gives 4, and Different gives 16. Four red boxes
-			// match All first and score 6.
-			if (sign == Sign.All)
-				counter.addPoints(6);
-			else if (sign == Sign.Color)
-				counter.addPoints(4);
-			else if (sign == Sign.Shape)
-				counter.addPoints(4);
-			else if (sign == Sign.Different)
-				counter.addPoints(16);
+			// The points for each rule come from pointsFor, so the HUD can show the same values.
+			int points = pointsFor(sign);
+			if (sign != Sign.None) {
+				counter.addPoints(points);
+				recordSet(sign, points);
+			}
 			sign = Sign.None;
             out=true;
 		}
 		return out;
+	}
+
+	/**
+	 * All gives 6 points, Color or Shape gives 4, and Different gives 16. Four red boxes match
+	 * All first and score 6. None, or any other sign, is worth nothing.
+	 */
+	public static int pointsFor(Sign rule)
+	{
+		if (rule == Sign.All)
+			return 6;
+		else if (rule == Sign.Color)
+			return 4;
+		else if (rule == Sign.Shape)
+			return 4;
+		else if (rule == Sign.Different)
+			return 16;
+		return 0;
+	}
+
+	private void recordSet(Sign rule, int points)
+	{
+		if (rule == Sign.All)
+			allSets++;
+		else if (rule == Sign.Color)
+			colorSets++;
+		else if (rule == Sign.Shape)
+			shapeSets++;
+		else if (rule == Sign.Different)
+			differentSets++;
+		pointsScored += points;
+		currentStreak++;
+		if (currentStreak > bestStreak)
+			bestStreak = currentStreak;
+	}
+
+	public int getCompletedSets(Sign rule)
+	{
+		if (rule == Sign.All)
+			return allSets;
+		else if (rule == Sign.Color)
+			return colorSets;
+		else if (rule == Sign.Shape)
+			return shapeSets;
+		else if (rule == Sign.Different)
+			return differentSets;
+		return 0;
+	}
+
+	public int getCompletedSets() {
+		return allSets + colorSets + shapeSets + differentSets;
+	}
+
+	public int getFailedStacks() {
+		return failedStacks;
+	}
+
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	public long getPointsScored() {
+		return pointsScored;
+	}
+
+	// The rule the open stack follows so far; None once the stack has been emptied.
+	public Sign getSign() {
+		return sign;
+	}
+
+	public int getStackSize() {
+		return stack.size;
 	}
 
 	public void draw(SpriteBatch sb)
